Saving a user's restriction filters from this panel deletes every assignment the user has on the ObjectServer and then inserts the whole assigned list again, one row at a time. Even an unchanged list is rewritten in full. If any insert fails, the user is left with only part of the assignments they had. A list holding the same filter twice also tries to write it twice. Saving should touch only the filters that actually differ and write nothing when the lists already agree. Afterwards the caller should be able to find out which filters the save added and which it removed.

Today `updateRestrictionFiltersInObjectServer` looks the user up by name and sets `userOrGroupID` from the result. It then reads the assigned list out of the destination list model and opens one statement. On that statement it issues an unconditional `delete from security.restriction_filters where UID = ...`, followed by one insert per element of the list. The server's existing rows are never read, so the method cannot tell what needs to change. It always replaces everything.

That has three consequences. First, a save with no changes still costs a delete and as many inserts as there are assigned filters. Second, the user's assignments are in a broken state between the delete and the last insert. If an insert throws, for example because the server refuses a name, every assignment not yet re-inserted is simply gone. It is gone even if that filter was already assigned before and the user never touched it. Third, the class comment says there is one row per UID and RestrictionName. Yet nothing stops the list from holding a name twice, and `setAssignedRestrictionFilters` is documented to assign whatever names it is handed. A duplicate would then be inserted twice, and the second insert would probably be rejected.

The cause is that the method writes the target state instead of the difference. I want it to read what the server currently holds for the resolved UID and compare that with the wanted list. It should then delete only the names the server has and the list lacks, and insert only the names the list has and the server lacks. Rows present on both sides stay untouched. If both sides agree, no statement is created at all.

The current assignments come from the same query `initialiseForUsers` already runs. I move that query into a small helper, `assignedOnServer`, and call it from both places. That way the panel compares against exactly what it loads, and the SQL text in `initialiseForUsers` stays identical.

For the comparison I add a static `difference(a, b)`. It returns the elements of `a` that `b` does not contain, each once, in the order of `a`. `distinct(v)` is just the difference against an empty vector. The file is written against raw `Vector` throughout, so I stay with `Vector.contains` rather than bringing in sets. Lists of restriction filters are short, and keeping list order means statements go out in the order the user sees. Elements are compared with `equals`. The wanted side holds the strings the list was filled from, and the server side holds the strings `query` builds with `getString`, so names match exactly, case included. That is also how `setLists` already splits the lists with `removeAll`.

I considered keeping the delete-all approach and wrapping it in a transaction by switching auto-commit on the connection. The connection belongs to the OS object, is cached and left open, and other code probably shares it. Flipping its commit mode from inside a panel is not something this class should do. I also cannot be sure the server honours it. Writing only the differences shrinks the exposure without touching the connection's settings.

Deletes still run before inserts, as now. Each delete now names both the UID and the RestrictionName, with the name passed through `escape` just like the insert. The insert statement keeps exactly its present text and column order. Only the set of names it runs for changes.

I also want the caller to learn what a save did, and what it managed to do before failing. Two fields, `lastAdded` and `lastRemoved`, record each name right after its statement succeeds. `getLastAddedFilters` and `getLastRemovedFilters` hand out copies of them. Both fields are reset at the very start of the update. After a failed user lookup they are therefore empty rather than left over from an earlier save. After a failing insert they show exactly which statements went through, in the order written. When nothing differs they are empty too.

Take a server holding A and B for the user, and an assigned list of B and C. Under the present code the save issues a delete of all the user's rows, then inserts B, then inserts C: three statements. If inserting C fails, the user ends with B only, and A's removal has happened as intended. If instead inserting B had failed, the user would have nothing. Under the new code the save issues one delete for A and one insert for C. B is never touched. If the insert of C fails, the user keeps B, A is removed, and the removed list reports A while the added list is empty.

Take an unchanged case: the server holds A and B and the list shows A and B. Today that is one delete and two inserts. With the change, `toRemove` and `toAdd` are both empty, the method returns before creating a statement, and both reported lists are empty. A list showing A, A, B against a server holding B becomes a single insert of A instead of two inserts of A.

What callers see: the `EditUserPanel` code configures the panel, loads the user, sets the assigned filters and then calls `updateRestrictionFiltersInObjectServer` with the user name. All of those calls keep their signatures, and after a successful save the server holds exactly the assigned names, as before. Only the number and kind of statements change. A list with a repeated name now saves instead of probably failing, and the new accessors are optional. The lookup failure still throws the same `SQLException` with the same text.

One assumption deserves a note. If the server ever held the same name twice for one UID, against the documented one-row rule, the old method would have rewritten that as one row per time the assigned list held the name. The new one leaves such a kept name alone. If the name is being removed, the delete by UID and name clears every copy. I accept this because the class documents the uniqueness.

The class comment and the method comment both describe a full replacement, or at least imply it, so I rewrite them. The class comment now says the save writes only rows that differ. The method comment describes the delete-then-insert order, the no-write case and what remains after a failure.

A test should pin down several things. Against a connection whose server holds A and B, saving B and C must issue exactly one delete naming A and one insert naming C, in that order. Saving an unchanged list must create no statement. A list holding a name twice must produce one insert. When the second insert throws, the first must still appear in the added list and the exception must propagate. Finally, `initialiseForUsers` must still send the same query text as before.

@@ -15,7 +15,8 @@
  * Picks the restriction filters of an object server user: every filter of the server
  * (catalog.restrictions) in the available list, those of the user (security.restriction_filters,
  * one row per UID and RestrictionName) in the assigned list. Nothing is written until
- * updateRestrictionFiltersInObjectServer. The OS's cached connection is used and left open.
+ * updateRestrictionFiltersInObjectServer, which writes only the rows that differ from what the
+ * server holds. The OS's cached connection is used and left open.
  */
 public class RestrictionFilterSelectionPanel extends JPanel {
   static final long serialVersionUID = 1;
@@ -26,6 +27,12 @@
    * The user or group whose assignments the lists show.
    */
   int userOrGroupID = -1;
+  /**
+   * The filters the last call of updateRestrictionFiltersInObjectServer inserted for the user and
+   * deleted from it, in the order written; empty before the first call or when nothing differed.
+   */
+  Vector lastAdded = new Vector();
+  Vector lastRemoved = new Vector();
 
   public RestrictionFilterSelectionPanel() {
     setLayout(new BorderLayout());
@@ -46,8 +53,7 @@
   public void initialiseForUsers(int id) throws SQLException {
     userOrGroupID = id;
     Vector all = query("select RestrictionName from catalog.restrictions;");
-    Vector assigned = query("select RestrictionName from security.restriction_filters where UID = " +
-                            id + ";");
+    Vector assigned = assignedOnServer(id);
     setLists(all, assigned);
   }
 
@@ -66,23 +72,43 @@
   }
 
   /**
-   * Replaces the user's assignments on the server with the assigned list. The user is found by
-   * name, so it must already exist there.
+   * Makes the user's assignments on the server match the assigned list. Only the differences are
+   * written: a filter the server holds but the list lacks is deleted, a filter the list holds but
+   * the server lacks is inserted once, and rows that already match are left alone, so nothing is
+   * written when both agree. Deletions go before insertions. If a statement fails, the ones before
+   * it stay applied and are reported by getLastAddedFilters and getLastRemovedFilters. The user is
+   * found by name, so it must already exist there.
    */
   public void updateRestrictionFiltersInObjectServer(String userName) throws SQLException {
+    lastAdded = new Vector();
+    lastRemoved = new Vector();
     Vector uid = query("select UserID from security.users where UserName = '" +
                        escape(userName) + "';");
     if (uid.isEmpty())
       throw new SQLException("No user " + userName + " on the ObjectServer");
     userOrGroupID = Integer.parseInt(uid.firstElement().toString());
 
-    Vector filters = contents(filterLists.getDstList().getModel());
+    Vector wanted = distinct(contents(filterLists.getDstList().getModel()));
+    Vector current = assignedOnServer(userOrGroupID);
+    Vector toRemove = difference(current, wanted);
+    Vector toAdd = difference(wanted, current);
+    if (toRemove.isEmpty() && toAdd.isEmpty())
+      return;
+
     Statement st = os.getConnection().createStatement();
     try {
-      st.executeUpdate("delete from security.restriction_filters where UID = " + userOrGroupID + ";");
-      for (int i = 0; i < filters.size(); i++)
+      for (int i = 0; i < toRemove.size(); i++) {
+        String name = toRemove.get(i).toString();
+        st.executeUpdate("delete from security.restriction_filters where UID = " + userOrGroupID +
+                         " and RestrictionName = '" + escape(name) + "';");
+        lastRemoved.add(name);
+      }
+      for (int i = 0; i < toAdd.size(); i++) {
+        String name = toAdd.get(i).toString();
         st.executeUpdate("insert into security.restriction_filters (UID, RestrictionName) values (" +
-                         userOrGroupID + ", '" + escape(filters.get(i).toString()) + "');");
+                         userOrGroupID + ", '" + escape(name) + "');");
+        lastAdded.add(name);
+      }
     } finally {
       st.close();
     }
@@ -111,11 +137,53 @@
     return result;
   }
 
+  /**
+   * The filters the server assigns to the user or group id, in the order it returns them.
+   */
+  Vector assignedOnServer(int id) throws SQLException {
+    return query("select RestrictionName from security.restriction_filters where UID = " +
+                 id + ";");
+  }
+
   static Vector contents(ListModel model) {
     Vector v = new Vector();
     for (int i = 0; i < model.getSize(); i++)
       v.add(model.getElementAt(i));
     return v;
+  }
+
+  /**
+   * The elements of v, each once, in first-seen order.
+   */
+  static Vector distinct(Vector v) {
+    return difference(v, new Vector());
+  }
+
+  /**
+   * The elements of a that b does not contain, each once, in the order of a.
+   */
+  static Vector difference(Vector a, Vector b) {
+    Vector result = new Vector();
+    for (int i = 0; i < a.size(); i++) {
+      Object o = a.get(i);
+      if (!b.contains(o) && !result.contains(o))
+        result.add(o);
+    }
+    return result;
+  }
+
+  /**
+   * The filters the last update inserted for the user. A copy; changing it changes nothing here.
+   */
+  public Vector getLastAddedFilters() {
+    return new Vector(lastAdded);
+  }
+
+  /**
+   * The filters the last update deleted from the user. A copy; changing it changes nothing here.
+   */
+  public Vector getLastRemovedFilters() {
+    return new Vector(lastRemoved);
   }
 
   /**
